Fix overlapping list requests in the ticket view model so that an outdated response cannot replace a current one. If a user picks one punishment model and then another, the slower answer for the first can arrive last, and the screen then offers projects of the wrong model. Warehouse lookups by name have the same problem, and so does a ticket page still loading when the list is restarted from a lower page. Outdated results should not be posted at all, including an outdated null. Loading, completion and error signals, and repeated calls with the same argument, should behave as today.

Three loaders here take an argument that decides what they fetch: getTicketList takes a page, getWareHouseList takes ycName and getPunishProjectList takes modelId. Each one starts a launch body, waits for the repository and then posts whatever came back. Nothing connects the result to what the screen wants at that moment. If two calls to one loader overlap, the LiveData ends up with the response that arrived last, which need not belong to the call made last.

The project list shows the damage most clearly. AddTicketActivity calls getPunishProjectList(punishModuleId), so the list depends on a choice that can change. Suppose the calls are getPunishProjectList("A") and then getPunishProjectList("B"), and the response for "B" returns first. Today punishProjectListLiveData receives the projects of "B" and then those of "A", and it stays on "A" although "B" is selected. With the new lines, latestPunishModelId is "B" when the response for "A" arrives, so the comparison fails, the body returns and the projects of "B" remain.

For that loader and for the warehouses I remember the latest argument and compare it with the argument of the finished request. A counter raised on every call would also work, but it would discard more than necessary. Two overlapping calls for the same model ask the same question, so either answer is valid. Comparing arguments lets both through, exactly as now. It also handles the sequence "A", "B", "A" sensibly: both answers for "A" fit the current choice, and only the one for "B" is dropped.

The ticket list needs a different rule, because a later page does not make an earlier one obsolete. If page 2 is requested while page 1 is still loading, both belong to the same list, and dropping page 1 would leave a hole. What does invalidate pending pages is going back to a lower page, which is how a refresh probably reaches getTicketList(page) from TicketListActivity. So a request for a lower page than the previous one starts a new round, and a result is posted only if its round is still the current one.

Take the calls getTicketList(3) and then getTicketList(1), with page 1 answering first. Today the rows of page 1 are posted and then the rows of page 3, so a screen that appends later pages would probably show page 3 directly after page 1. With the change, the call for page 1 raises ticketListRound from 0 to 1, while the request for page 3 still holds round 0. Its result no longer matches and is not posted. Comparing page numbers alone would be weaker: after the refresh, a new request for page 3 would make the old answer for page 3 look current again.

The position of the check in getTicketList matters. A null result is posted as null, which tells the observer that there is nothing to show. If an obsolete request for a page past the end could still post that null, a freshly restarted list might be taken for empty or finished. I therefore test the round directly after the repository call, before the null handling, so an obsolete request posts neither rows nor null. The other two loaders also compare before posting, so an obsolete null is dropped there too.

I leave the shared signals alone. The header comment already says that loading, completion and error are common to all requests and that an observer cannot tell which call they came from. Returning early from the body only skips the result, and the callbacks passed to launch stay as they are. A screen that relies on completion to hide its progress indicator should therefore still get it, provided launch runs its completion callback after an early return, as getTicketList already assumes. An obsolete request that fails still reports its error, and I note this in the header.

Cancelling the previous request would be another approach, but I do not choose it. It would depend on what launch in BaseViewModel returns and on whether cancellation counts as an error there, and that would still have to be checked. An unexpected error message on every quick change of selection would be worse than letting an unneeded response finish.

The remembered values are written on the calling thread before launch, but the body may resume on another thread. The three fields that the body reads are therefore marked @Volatile. latestTicketPage needs no such mark, because only the calling code uses it. I assume these loaders are called from the main thread, as is usual for a view model, so the plain increment of the round is sufficient.

A test should control the order in which a fake repository answers. It should pin down that "A" then "B" with reversed answers leaves the projects of "B", and that page 3 followed by page 1 posts only page 1, even when the answer for page 3 is null. It should also confirm that pages 1 and 2 requested in ascending order are both posted, and that two calls with the same ycName still post twice. Finally, completeLiveData should receive its value for a dropped result as well.

@@ -6,6 +6,11 @@
  * calls TicketRepository, then posts the result; completion posts true to completeLiveData and
  * errors post their message to errorLiveData. Those three LiveData are shared by all requests, so
  * an observer cannot tell which call a loading, completion or error signal came from.
+ *
+ * The loaders that take an argument (getTicketList, getWareHouseList and getPunishProjectList) can
+ * overlap, and their responses may arrive in another order than the calls. Each of them drops a
+ * result that a later call has made obsolete. Such a call still posts its loading, completion and
+ * error signals.
  */
 package com.jalriria.jt.center.ticket.viewmodel
 
@@ -54,15 +59,42 @@
     val uploadPicLiveData: MutableLiveData<String> = MutableLiveData()
     val ticketTypeLiveData: MutableLiveData<List<TicketType>> = MutableLiveData()
 
+    private var latestTicketPage = 0
+
+    /**
+     * Goes up whenever a lower ticket page than the previous one is requested, because the list is
+     * then loaded anew. Only results of the current round are posted.
+     */
+    @Volatile
+    private var ticketListRound = 0
+
+    // Arguments of the most recent calls, null before the first one. They are volatile because the
+    // launch body may read them on another thread.
+    @Volatile
+    private var latestYcName: String? = null
+
+    @Volatile
+    private var latestPunishModelId: String? = null
+
     /**
      * A null result and a null or empty rows list both post null, so observers get one null for
      * "nothing to show", for example a page past the last one; otherwise the rows are posted as
-     * returned.
+     * returned. A request for a lower page than the previous one, such as a refresh, restarts the
+     * list: results of requests made before it are dropped, including a null result.
      */
     fun getTicketList(page: Int) {
+        if (page < latestTicketPage) {
+            ticketListRound++
+        }
+        latestTicketPage = page
+        val round = ticketListRound
         launch({
             loadingLiveData.postValue(true)
             val result = repo.getTicketList(page).result
+            // The list was restarted while this page was loading.
+            if (round != ticketListRound) {
+                return@launch
+            }
             if (result == null) {
                 ticketListLiveData.postValue(null)
                 return@launch
@@ -82,10 +114,14 @@
     //获取仓库列表
     fun getWareHouseList(ycName: String = "") {
         // The default empty ycName is passed unchanged to the repository, and the result is posted
-        // as is, including null.
+        // as is, including null, unless a later call has asked for another ycName.
+        latestYcName = ycName
         launch({
             loadingLiveData.postValue(true)
             val result = repo.getWareHouseList(ycName).result
+            if (ycName != latestYcName) {
+                return@launch
+            }
             warehouseListLiveData.postValue(result)
         }, false, {
             completeLiveData.postValue(true)
@@ -123,13 +159,18 @@
     }
 
     /**
-     * modelId is forwarded unchanged to the repository, and the returned list is posted without
-     * checks.
+     * modelId is forwarded unchanged to the repository. The returned list is posted as is,
+     * including null, but only while modelId is still the model requested last; otherwise the
+     * projects of a model that is no longer selected could replace the current ones.
      */
     fun getPunishProjectList(modelId: String) {
+        latestPunishModelId = modelId
         launch({
             loadingLiveData.postValue(true)
             val result = repo.getPunishProjectList(modelId).result
+            if (modelId != latestPunishModelId) {
+                return@launch
+            }
             punishProjectListLiveData.postValue(result)
         }, false, {
             completeLiveData.postValue(true)
